Removing configs of this activity works one at a time: a remove request carries a single `id`, so clearing out several old configs means one request each, and online players are notified for every successful delete. Please let a remove request carry an `ids` array instead, deleting all of them in one go with at most one notification. The reply should keep code 0 but say which ids were not deleted, so an operator can spot a wrong id. An empty array should be refused with code 1. If `ids` is given, `id` is ignored. Requests with only `id` must behave as they do now.

Today remove reads one number with getIntValue("id"), passes it to provide.deleteActivity, and calls notifyDelete on the helper when that returns true. The reply is code 0 and "OK" either way, which the comment in the method says outright. An operator who wants to clear five configs therefore sends five requests, and each one that succeeds triggers its own notification. The reply also gives no clue when one of the ids was wrong, which matters far more once several ids travel together.

I want remove to accept a set of ids while keeping a single way of deleting. A small private method turns the request into a set: if there is no ids array it holds just the value of id, otherwise it holds every entry of the array. After that, remove has one loop for both forms. The alternative is an early branch for the array form with its own delete and notify code, but then the two forms could drift apart, and the rule about when to notify would exist twice. I also leave the meaning of id alone rather than letting it hold either a number or an array, because getIntValue on that key is what present requests rely on.

The notification has to move out of the per-id step. I keep a flag that becomes true on the first successful delete and call notifyDelete once after the loop if it is set. That preserves the present rule that nothing is sent when nothing was deleted, and it limits a request for many ids to one notification. notifyDelete takes no id as it is called here, so one call probably serves any number of removed configs; what it does with online players still has to be checked in the helper.

Take a request with id 7. Under the present lines deleteActivity(7) runs once, notifyDelete follows if it returns true, and the reply is code 0 with "OK". Under the new lines the set holds only 7, the same delete runs once, the same condition governs the notification, and the reply is still "OK" even if the delete returned false, because the longer text is used only when ids is present. So a caller that compares the text with "OK" is unaffected as long as it sends the old form.

Now take a request with ids [5, 6, 5] and no id, where 5 exists and 6 does not. Today ids is ignored, getIntValue gives 0 for the missing key, deleteActivity(0) most likely returns false, and the reply is "OK" although nothing asked for was removed. With the new lines the set is 5 and 6, 5 is deleted, 6 goes into the missed list, one notification is sent, and the reply is code 0 with "OK, not deleted: [6]".

The repeated 5 is the reason for a set. With a plain list the second 5 would be tried again, very likely fail, and be reported as not deleted right after it had been. A LinkedHashSet drops the repeat and keeps the request order, so the ids in the reply appear in the order the operator typed them. An empty array yields an empty set, and I answer that with code 1 and "ids error" rather than "OK", in the same spirit as check, which returns false for an empty item list. An ids key whose value is null counts as absent and falls back to id.

All ids are read before the first delete, so an entry that cannot be turned into a number should fail the request before anything has been removed. The batch is not a transaction, though: if deleteActivity throws partway through, the earlier ids stay deleted and the notification is skipped. Today an exception there also escapes without a notification, so I accept that and do not add recovery code for it. The comment on the reply and the sentence on remove in the file header both become false, so they change too.

A test should pin down that an id-only request gives "OK" with and without a matching config, that a mixed array names only the missing ids and notifies once, that an array with no matches does not notify, that repeats are not reported, and that an empty array gives code 1 without any delete.

@@ -4,11 +4,13 @@
  * list, then gets or creates the cached config. Under a lock on that config it checks the time
  * range, copies the new fields and moves the status by server open day and current time. It then
  * inserts or updates the row, flushes the DB queue and messages online players. remove deletes by
- * id and notifies the helper only when the delete succeeds.
+ * a single id or by an ids array, and notifies the helper once, only when at least one delete
+ * succeeds.
  */
 package com.weldavan.game.user.activity.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weldavan.game.db.user.activity.wxzm.WxzmActivity;
 import com.weldavan.game.db.user.activity.wxzm.WxzmActivityDBQueue;
@@ -20,8 +22,11 @@
 import com.weldavan.servlet.ServletResult;
 import com.weldavan.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityDeclare(actType = 37)
 public class WxzmActivityAction extends CommActivityAction<WxzmActivity> {
@@ -129,12 +134,31 @@
 	public ServletResult remove(JSONObject json) {
 		 short statusCode = 0;
          String text = "OK";
-         int id = json.getIntValue("id");
+         Set<Integer> ids = getRemoveIds(json);
+         if (ids.isEmpty()) {
+        	 return new ServletResult((short) 1, "ids error");
+         }
          
-         // The reply is always code 0 and "OK", whether or not a config was deleted.
-         if (provide.deleteActivity(id)) {
+         boolean deleted = false;
+         List<Integer> missed = new ArrayList<Integer>();
+         for (int id : ids) {
+        	 if (provide.deleteActivity(id)) {
+        		 deleted = true;
+        	 } else {
+        		 missed.add(id);
+        	 }
+         }
+         
+         // One notification covers the whole request, however many configs were deleted.
+         if (deleted) {
         	 PlayerUnlimitRecruitActivityHelper.getDefault().notifyDelete();
- 		}
+         }
+         
+         // A request with a single id is always answered "OK", whether or not a config was
+         // deleted. Only the ids form names the ids that were not deleted.
+         if (json.get("ids") != null && !missed.isEmpty()) {
+        	 text = "OK, not deleted: " + missed;
+         }
          
          return new ServletResult(statusCode, text);
 	}
@@ -150,5 +174,22 @@
 		return true;
 	}
 
+	/**
+	 * The ids a remove request asks for, in request order and without repeats. The ids array wins
+	 * over id; the result is empty only when that array is empty.
+	 */
+	private Set<Integer> getRemoveIds(JSONObject json) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		JSONArray idArray = json.getJSONArray("ids");
+		if (idArray == null) {
+			ids.add(json.getIntValue("id"));
+			return ids;
+		}
+		for (int i = 0; i < idArray.size(); i++) {
+			ids.add(idArray.getIntValue(i));
+		}
+		return ids;
+	}
+
     
 }
